The search results adapter is harder to follow than its behaviour warrants. The decision to fetch more results sits inside row binding under several nested conditions, and it handles a missing loading state in two contradictory ways. The rule for which position has no list item is written out twice, the has-more update carries an empty branch, and thumbnail height depends on a switch that is always off. Please simplify this so each rule is stated once and reads straight through. Nothing may change for users or callers: same rows, same notifications, same searches at the same moments.

The adapter shows search results plus one extra loading row that is not part of the submitted list. Most of its awkwardness comes from how its conditions are written rather than from what they decide. I want the same decisions in a form that a maintainer can check at a glance, with no difference in rows, notifications or requests.

The biggest problem is at the end of `onBindViewHolder`. After binding the row, the method checks whether the position is near the end, then whether a load is in progress, then whether the results are stale and non-empty. Only inside that third level does it start the search. The interesting code is therefore the most deeply indented, and a reader has to carry three conditions to reach it.

That block also disagrees with itself about null. It builds `loading` through `h.value?.let`, guards `h.setValue(loading)` with a null check, and a few statements later passes `loading!!` to `PublicationsSearchUpdater`. If `loading` could be null, the guard would only postpone a crash. In practice it cannot be, because `alreadyLoaded` is read through `h.value?.data` and has already been found non-null at that point.

I move this decision into a private method, `loadMoreIfNeeded`, which takes the bound position and returns early for every case that should not load. It reads the results value once into `current` and returns when there is none. From there on `current` is non-null, so the loading resource can be built directly, and both the guard and the `!!` lose their purpose.

Reading the value once instead of repeatedly is safe here. Binding happens on the main thread, and `setValue` suggests a holder that is also written there, so nothing should replace the value between the checks. The one write inside the block is its own `setValue`, and the old code reads nothing from the holder after it either. The order also stays the same: the results are marked as loading first, and then the request is built and subscribed.

The threshold needs care because I am inverting it. Today the block runs when `position > itemCount - pageSize / 2 && hasMore`. The early return has to be its exact negation, `!hasMore || position <= itemCount - pageSize / 2`. Take a `pageSize` of 4 and 20 items with `hasMore` true, which gives 21 positions. The threshold is 19 in both forms, so binding position 19 does nothing and binding position 20 goes on to the resource checks.

The state checks give the same answers too. With no results value at all, the present code passes the `!is Resource.Loading<*>` test, finds `alreadyLoaded` null and stops, while the new code stops at the first read. With 20 newspapers loaded and `stale` false, both stop before touching the results. With the same 20 newspapers and `stale` true, both mark the results as loading and search with 20 as the count already loaded.

One consequence of the integer division deserves a mention, although I leave it alone. For a `pageSize` of 2 or 3, half of it is 1, and no valid position is greater than `itemCount - 1`, so binding never triggers a load. Whether such narrow layouts occur, or load more by another route, still has to be checked. Changing the threshold would alter when searches start, which is a different task from this one.

The second duplication is the item lookup. `getItemViewType` and `onBindViewHolder` both compare the position with `super.getItemCount()` and fall back to null, one with an `if` and the other with a `when`. That comparison is the definition of the loading row, so it should exist once. A private `itemOrNull` holds it, and both methods ask it. With 12 items, position 11 still yields the last item, and position 12 still yields null and therefore type 16.

The cast to `HubItemView<*>` in both lookups is unnecessary, since the adapter's item type already is that. I keep the literal 16 as it stands in `getItemViewType`. The span size lookup compares item types with 25 and 16 for this adapter, so those values must not move, and giving them names in this class alone would not remove the numbers there.

`setHasMore` copies the old value into `g2`, overwrites the field, and then opens with a branch that contains only a no-op comment. Returning early when the value is unchanged says the same thing directly. The field must still be updated before the notification goes out, because `getItemCount` depends on it. With 10 items, going from true to false still removes position 10, going back to true inserts position 10, and repeating a value notifies nothing. I keep the parameter name `g1` in case a caller passes it by name.

`fullHeight` is a private constant set to false, and its comment says as much. Its only effect is to choose between `MATCH_PARENT` and `WRAP_CONTENT` when a thumbnail cell is created, and it always chooses the latter. Writing `WRAP_CONTENT` directly gives the cell identical layout parameters and removes a choice that nobody can make. Turning it into a constructor parameter would be the alternative, but nothing in this class asks for that.

I considered moving the paging decision out of the adapter altogether, into the view model. That would be a larger redesign, because the threshold depends on `itemCount`, `pageSize` and `hasMore`, which all belong to the adapter. A private method gives the readability without touching anything outside. The view that casts its recycler's adapter to `SearchResultsPublicationsAdapter` keeps working, because no public member changes its name or signature.

Tests should pin down the boundaries rather than the structure. For paging, I would bind positions 19 and 20 in the 21-position example and expect only the second to start a search, then repeat position 20 with a loading value, a non-stale value, an empty newspaper list and `hasMore` false, expecting no search each time. For the rows, the checks are type 16 just past the list, one notification per real change of `hasMore`, and none when the same value is set twice.

@@ -45,10 +45,6 @@
         private val viewModel: SearchViewModel
 ) : ListAdapter<HubItemView<*>, RecyclerView.ViewHolder>(hubItemDiffCallback) {
     /**
-     * Always false here, so thumbnail cells get WRAP_CONTENT height.
-     */
-    private val fullHeight = false
-    /**
      * Cards per row from the view model. Half of this sets how close to the end a bound position
      * must be to trigger loading more.
      */
@@ -72,14 +68,12 @@
      * turning it on inserts position 10.
      */
     fun setHasMore(g1: Boolean) {
-        val g2 = hasMore
+        if (hasMore == g1) return
         hasMore = g1
-        if(g2 == g1) {
-            // no-op
-        } else if(g2) {
+        if (g1) {
+            notifyItemInserted(super.getItemCount())
+        } else {
             notifyItemRemoved(super.getItemCount())
-        } else {
-            notifyItemInserted(super.getItemCount())
         }
     }
 
@@ -95,23 +89,23 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val data = if (position < super.getItemCount()) {
-            getItem(position) as HubItemView<*>
-        } else null
-
         // Positions past the list have no item and get type 16, which onCreateViewHolder turns
         // into the loading cell.
-        return data?.type ?: 16
+        return itemOrNull(position)?.type ?: 16
+    }
+
+    /**
+     * Gives null for the loading row, which sits just past the submitted list.
+     */
+    private fun itemOrNull(position: Int): HubItemView<*>? {
+        return if (position < super.getItemCount()) getItem(position) else null
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Every view type is created as a SortOptionsViewHolder, so this cast holds for all
         // positions.
         holder as SortOptionsViewHolder
-        val data = when {
-            position < super.getItemCount() -> getItem(position) as HubItemView<*>
-            else -> null
-        }
+        val data = itemOrNull(position)
         val e1 = viewModel
 
         if(data is HubItemView.Sorting) {
@@ -149,44 +143,48 @@
             // thumbnailSize and carrying the last search text.
             bind.bind(NewspaperListAdapter(catalogIssue, subscription, e1.lastSearchText, thumbnailSize.x, thumbnailSize.y, false, false, false, NewspaperFilter.Mode.All, 0))
         }
-        // This runs for any bound position, including the loading row. Example: with pageSize 4
-        // and 21 positions (20 items plus the loading row), the threshold is 21 - 4 / 2 = 19, so
-        // binding position 20 triggers it.
-        if (position > itemCount - pageSize / 2 && hasMore) {
-            val a1 = viewModel.searchRepository.publicationVM
-            val h = a1.results
-            // Skipped while a load is in progress, so repeated binds near the end do not start
-            // parallel searches.
-            if (h.value !is Resource.Loading<*>) {
-                val alreadyLoaded = h.value?.data?.newspapers?.data
-                // Loads more only when the current resource is marked stale and already holds at
-                // least one newspaper.
-                if (((h.value as? Resource<*>)?.stale == true) && alreadyLoaded != null && alreadyLoaded.isNotEmpty()) {
-                    // Marks the results as loading, built from the current resource, before the
-                    // request starts. This is the state the check above sees on later binds.
-                    val loading = h.value?.let { Resource.loading(it, true) }
-                    if (loading != null) {
-                        h.setValue(loading)
-                    }
-                    // The search passes the count already loaded, the first service of the current
-                    // filter, an empty text when none is set, and Relevance when no sorting is
-                    // set. Results go through the filter on the io thread, then to the updater or
-                    // the failure handler on the main thread.
-                    val publicationsFilter = PublicationsFilter(alreadyLoaded, a1)
-                    val publicationsSearchUpdater = PublicationsSearchUpdater(a1, loading!!, alreadyLoaded)
-                    val searchFailureHandler = SearchFailureHandler(a1, loading)
-
-                    // get more
-                    a1.searchDisposable = PublicationRepository(CacheSize(50))
-                            .searchPublications(a1.currentFilter.services[0], a1.currentFilter.searchText
-                                    ?: "", alreadyLoaded.size, a1.sorting ?: PublicationRepository.SortOrder.Relevance)
-                            .subscribeOn(Schedulers.io())
-                            .map { publicationsFilter(it as List<Publication2>) }
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({ publicationsSearchUpdater(it) }, { searchFailureHandler(it) })
-                }
-            }
-        }
+        loadMoreIfNeeded(position)
+    }
+
+    /**
+     * Runs for any bound position, including the loading row. Example: with pageSize 4 and 21
+     * positions (20 items plus the loading row), the threshold is 21 - 4 / 2 = 19, so binding
+     * position 20 triggers it.
+     */
+    private fun loadMoreIfNeeded(position: Int) {
+        if (!hasMore || position <= itemCount - pageSize / 2) return
+
+        val publicationVM = viewModel.searchRepository.publicationVM
+        val results = publicationVM.results
+        val current = results.value ?: return
+        // Skipped while a load is in progress, so repeated binds near the end do not start
+        // parallel searches.
+        if (current is Resource.Loading<*>) return
+        // Loads more only when the current resource is marked stale and already holds at least
+        // one newspaper.
+        val alreadyLoaded = current.data?.newspapers?.data
+        if (current.stale != true || alreadyLoaded == null || alreadyLoaded.isEmpty()) return
+
+        // Marks the results as loading, built from the current resource, before the request
+        // starts. This is the state the check above sees on later binds.
+        val loading = Resource.loading(current, true)
+        results.setValue(loading)
+        // The search passes the count already loaded, the first service of the current filter, an
+        // empty text when none is set, and Relevance when no sorting is set. Results go through
+        // the filter on the io thread, then to the updater or the failure handler on the main
+        // thread.
+        val publicationsFilter = PublicationsFilter(alreadyLoaded, publicationVM)
+        val publicationsSearchUpdater = PublicationsSearchUpdater(publicationVM, loading, alreadyLoaded)
+        val searchFailureHandler = SearchFailureHandler(publicationVM, loading)
+        val filter = publicationVM.currentFilter
+
+        publicationVM.searchDisposable = PublicationRepository(CacheSize(50))
+                .searchPublications(filter.services[0], filter.searchText ?: "", alreadyLoaded.size,
+                        publicationVM.sorting ?: PublicationRepository.SortOrder.Relevance)
+                .subscribeOn(Schedulers.io())
+                .map { publicationsFilter(it as List<Publication2>) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ publicationsSearchUpdater(it) }, { searchFailureHandler(it) })
     }
 
     /**
@@ -196,7 +194,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             4 -> SortOptionsViewHolder(ThumbnailView(parent.context, null).apply {
-                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, if (fullHeight) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT)
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             })
             16 -> SortOptionsViewHolder(getLayoutInflater(parent).inflate(R.layout.pr_loading_cell, parent, false))
             25 -> SortOptionsViewHolder(getLayoutInflater(parent).inflate(R.layout.sorting_item, parent, false))
